The ornament category tiles depend on parallel lists agreeing with each other, but when they don't, nothing helpful is left behind. A missing or wrong entry in types goes unnoticed until someone taps that tile, and a bad icon fails with no hint of which list was at fault. Taps on categories without a statistics event also pass in silence. We want the device log to name the list, the position and what is wrong as soon as a tile is shown, and again on tap, and to record each tap and any type that sends no event. What tiles do, and how they fail, must stay the same.

The adapter reads types, titles and icons at the same position and trusts them to line up. The comment in onItemClick says so outright: types must hold an Integer at every position that titles has. Nothing checks that promise, and nothing says when it is broken. The lists are declared as raw List, so the compiler cannot help with the element type either, and the cast to Integer is the first place where a wrong entry shows up.

The awkward part is timing. Binding a tile reads titles and icons but not types, so a tile with no usable type looks perfectly healthy until it is tapped. Take five titles and only four types. At position 4 the tile is bound without complaint, and the tap then throws from types.get(4), probably an IndexOutOfBoundsException if the list is an ordinary ArrayList. That exception gives an index and a size but not which list was short. A null entry is worse: unboxing it gives a bare NullPointerException.

I want one small helper that takes a list, its name and a position, and logs an error if there is no Integer there. It separates four cases: the list is null, the position is outside it, the entry is null, or the entry is of another class. For the last case I log the class and not the value, because the text "3" and the number 3 would look identical in the log. With the lists above, binding position 4 gives "No Integer in types at position 4: the list has 4 entries, item count 5", which points straight at the short list.

The helper should be called while binding, for both types and icons, because that is the earliest moment a tile is known to be shown. Checking icons just before the icon is read means the explanation lands right ahead of any exception from that read. I also call it in onItemClick before types is read. That repeats the message for a tile that was already bad, but the list may have changed between binding and tapping, and a line next to the crash is the one people look for first.

I considered catching the exceptions and logging there, or skipping the tile when the entry is bad. Catching would need several exception types and would have to rethrow to keep today's behaviour, and at bind time there is no failing read of types to catch. Skipping would hide a data error and change what a tap does. So the helper only reports; the same reads follow it and fail in the same way. It must not throw on its own account either, which is why it tests for null and for the bounds before it calls get.

The other silent spot is the default branch of reportType. A tap on type 2 sends nothing today, and nobody can tell whether that is intended or a category that was forgotten. At position 1 it will now log "Tapped position 1, type 2" and then "No statistics event for type 2". A tap on type 7 still reports 206 and only adds the tap line. Both are debug messages, since a type without an event is a legitimate case, while a list mismatch is an error. The comment on reportType says other types report nothing, so it should mention the debug line.

Binding happens often while scrolling, so I keep it quiet when the lists agree: the check costs a few list reads and builds no string unless something is wrong. A persistent mismatch will be repeated each time the tile is bound again, which I accept for a condition that should never occur. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down that matching lists produce no error line on bind, that a short types list produces one naming types and the position, and that the tile is still bound in that case. It should also check that a tap on such a tile throws the same exception as today after the message, that an Integer type still opens its screen, and that an unknown type leaves the debug line without sending an event.

@@ -9,6 +9,7 @@
 import analytics2.StatisticsReporter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,16 @@
 
 public class MyOrnamentTypeAdapter extends RecyclerView.Adapter<MyOrnamentTypeAdapter.ViewHolder>{
 
+	private static final String TAG = "MyOrnamentTypeAdapter";
+
 	private Context context;
 	private List types;
 	private List titles;
 	private List icons;
 
 	/**
-	 * Only types 1, 3, 5, 7 and 10000 send an event; any other type reports nothing.
+	 * Only types 1, 3, 5, 7 and 10000 send an event; any other type reports nothing and only
+	 * leaves a debug line in the log.
 	 */
 	private void reportType(int type) {
 		switch (type) {
@@ -51,13 +55,40 @@
 			StatisticsReporter.report(206);
 			break;
 		default:
+			Log.d(TAG, "No statistics event for type " + type);
 			break;
 		}
 	}
 
+	/**
+	 * Logs an error when the list holds no Integer at the position. It only reports: a caller that
+	 * goes on to read the entry still fails there.
+	 */
+	private void logIfNotInteger(String listName, List list, int position) {
+		String problem = null;
+		if (list == null) {
+			problem = "the list is null";
+		} else if (position < 0 || position >= list.size()) {
+			problem = "the list has " + list.size() + " entries";
+		} else if (list.get(position) == null) {
+			problem = "the entry is null";
+		} else if (!(list.get(position) instanceof Integer)) {
+			// The class tells more than the value: the text "3" would look like a valid entry.
+			problem = "the entry is of " + list.get(position).getClass();
+		}
+
+		if (problem != null) {
+			Log.e(TAG, "No Integer in " + listName + " at position " + position + ": " + problem
+					+ ", item count " + getItemCount());
+		}
+	}
+
 	private void onItemClick(int position, View view) {
-		// types must hold an Integer at every position that titles has.
+		// types must hold an Integer at every position that titles has. If it does not, the read
+		// throws, and the line logged just before it says why.
+		logIfNotInteger("types", types, position);
 		int type = (Integer) types.get(position);
+		Log.d(TAG, "Tapped position " + position + ", type " + type);
 
 		reportType(type);
 		OrnamentTypeUI.startActivity(context, type);
@@ -71,6 +102,9 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.getTextView().setText((CharSequence) titles.get(position));
+		// types is not read until the tile is tapped, so a bad entry is reported here already.
+		logIfNotInteger("types", types, position);
+		logIfNotInteger("icons", icons, position);
 		// icons holds drawable resource ids. Placing each one in the top slot puts the icon above
 		// the text.
 		holder.getTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, (Integer) icons.get(position), 0, 0);
